When a zip part is refused, the download screen shows a popup with two buttons: "ゲームを開始" and "再ダウンロード". The start tests only press the second one. Nothing checks what happens when the player starts the game with a part missing. That part should stay flagged as not downloaded and its files should not appear. The next start should then fetch that part alone and nothing else. This is the path players take when they skip the retry, and a regression there would go unnoticed. The test that swaps in a fresh server should share that step with the new case rather than repeat it.

Today `refusedPartGivesPopupAndDownloadAgainFetchesOnlyThatPart` builds a `WaitActivity` with voice type "1" stored and has the server answer 404 for `ange01.zip`. It then reads the popup. Its title contains "成功 1ファイル 総数2ファイル", the positive button reads "ゲームを開始" and the negative one reads "再ダウンロード". At that point `ZIP_DL_FILE` is "1,0". The test then only clicks the negative button. The positive button of this partial-download popup is pressed nowhere in the class. `versionAnswerInAnotherFormatMovesOnAndNoAnswerGivesPopup` presses a positive button, but on the communication-failure popup, which is a different dialog for a different reason.

That leaves a real gap. A player who chooses to start anyway should reach `MainActivity` without another attempt. The missing part must keep its 0 flag, or the next start would believe it is done and never fetch it. Its files must also not be left behind. The light-pack test already shows that a second start skips parts flagged 1. Nothing shows that a second start picks up a part left at 0 after the player moved on.

I want a new test for that path. It stores voice type "1", refuses `ange01.zip`, builds the wait screen, waits for the popup and clicks `BUTTON_POSITIVE`. After `AppFlow.next(wait)` it expects `MainActivity`. `ZIP_DL_FILE` should still be "1,0", and `VOICE` should be absent from `AppFlow.files(app)`. The refused-part test shows that `VOICE` arrives once `ange01.zip` is finally fetched, so `VOICE` comes from that part. Then comes the second start against a server that answers normally. A fresh `WaitActivity` should reach `MainActivity` and make exactly one request for `ange01.zip` and none for `ange00.zip`. `ZIP_DL_FILE` should become "1,1" and `VOICE` should now be present.

As an example, take the first run with ange01 refused. Under the present tests, pressing "ゲームを開始" leads nowhere that is checked. Under the new test, the flags read "1,0" after that press and "1,1" after the second start. The second server's request list then holds one entry for `light`-less `ange01.zip` and nothing for `ange00.zip`.

The second start needs a fresh server for the same reason the existing test replaces its server. The refusal set with `answer` stays on the old one, and the new server starts with an empty request list. The counts of one and zero would be muddied if requests from the first run were still recorded. The existing test does this in two statements with a comment between them about the new port being published through the system property. Copying those lines and that comment into the new case would duplicate knowledge about how `GameServer` hands out its port. So I move them into a small private `restartServer` method that carries the comment, and both tests call it. The refused-part test keeps its "the server answers again" line so it still reads as before, and its assertions are untouched. `GameServer.start()` is called from methods declared `throws Exception` today, so the helper and the new test declare the same.

I do not assert how many times `ange01.zip` was requested during the first run. The present tests never pin whether the download retries a refused part internally before the popup, and a guess there could fail for reasons unrelated to this path. I also avoid asserting where `CHARA` comes from, because no test ties it to a particular part. To check that `VOICE` is absent I add `assertFalse` to the static imports, which reads better than negating inside `assertTrue`.

The class header lists what the tests cover, naming "failed parts and retries". I extend it to mention starting without a failed part, so the comment stays true. Nothing else in the file changes. The new test uses only `AppFlow`, `GameServer`, `SettingUtils` and the Robolectric calls the file already makes, in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start under Robolectric with AppFlow against GameServer. It covers the
  * first-start voice choice, downloading and unpacking the zip parts, the version check's answers,
- * failed parts and retries, and the shared user id. Each test gets a new server, a fresh
+ * failed parts, starting the game without them and retries, and the shared user id. Each test
+ * gets a new server, a fresh
  * application with the store installed, and no auth token. Results come from recorded requests,
  * from settings such as ZIP_DL_FILE (one flag per part) and from the files left under the files
  * dir.
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,14 +185,33 @@
 		assertEquals("1,0", settings.getString(Settings.ZIP_DL_FILE, null));
 
 		// the server answers again
-		server.stop();
-		// The new server has no refusal set, an empty request list and its own port, published
-		// through the system property.
-		server = GameServer.start();
+		restartServer();
 		// The negative button, labelled for downloading again, refetches only the part still
 		// flagged 0.
 		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppFlow.next(wait) instanceof MainActivity);
+		assertEquals(1, server.requests(ZIP + "ange01.zip").size());
+		assertTrue(server.requests(ZIP + "ange00.zip").isEmpty());
+		assertEquals("1,1", settings.getString(Settings.ZIP_DL_FILE, null));
+		assertTrue(AppFlow.files(app).contains(VOICE));
+	}
+
+	/** Starting the game with a part missing keeps its flag at 0, so the next start fetches it. */
+	@Test
+	public void startingWithRefusedPartLeavesItForNextStart() throws Exception {
+		settings.setString(Settings.VOICE_TYPE, "1");
+		server.answer(ZIP + "ange01.zip", 404, "");
+		Activity wait = waitActivity();
+		// The positive button, labelled for starting the game, moves on without a download.
+		popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppFlow.next(wait) instanceof MainActivity);
+		assertEquals("1,0", settings.getString(Settings.ZIP_DL_FILE, null));
+		assertFalse(AppFlow.files(app).contains(VOICE));
+
+		// The next start, against a server that answers again, asks only for the part still
+		// flagged 0.
+		restartServer();
+		assertTrue(AppFlow.next(waitActivity()) instanceof MainActivity);
 		assertEquals(1, server.requests(ZIP + "ange01.zip").size());
 		assertTrue(server.requests(ZIP + "ange00.zip").isEmpty());
 		assertEquals("1,1", settings.getString(Settings.ZIP_DL_FILE, null));
@@ -256,6 +277,13 @@
 		assertEquals("1,1", settings.getString(Settings.ZIP_DL_FILE, null));
 	}
 
+	private void restartServer() throws Exception {
+		server.stop();
+		// The new server has no refusal set, an empty request list and its own port, published
+		// through the system property.
+		server = GameServer.start();
+	}
+
 	private Activity waitActivity() {
 		return Robolectric.buildActivity(WaitActivity.class).setup().get();
 	}
